The resume preview's four accent-color buttons each carry their own full copy of the painting code. That is the top block, the name, every section title, the four list adapters, the loading dialog and the delayed re-capture. The copies already differ in the order of their calls, and the comment beside them miscounts the titles it says they cover. Adding a section title or a fifth color means editing every copy by hand, and one missed title leaves that heading in the old color in the exported PDF. The preview should keep behaving exactly as now, but the painting should be defined once so the buttons cannot drift apart.

Today onViewClicked handles view_one, view_two, view_three and view_four with four nearly identical blocks. Each one sets the llTop background from a color resource and calls setTextColor nine times: once for txtName and once each for txtTipOne, txtTipTwo, txtTipThree, txtTipFour, txtTipSix, txtTipHobby, txtTipSchool and txtTipProject. It then passes the same resource id to setColor on educationAdapter, workAdapter, projectAdapter and schoolAdapter. Finally it shows loadingDialog and posts a 300 ms runnable that sends message 0 to the handler and dismisses the dialog.

The only real difference between the four blocks is the color resource: colorPrimary, bg_mb_three_default, mb_3_color and bg_mb_one_default. The order of the setTextColor calls varies from block to block. That has no effect on the result, but it shows the copies were edited separately. It also makes it hard to check by eye that all four still cover the same views.

The comment above the first block tells maintainers that a new section title has to be added to all four cases. The code is asking to be maintained by hand in four places, and the same comment speaks of "all nine section titles". There are eight titles; the ninth text is the name. A reader who trusts the comment and counts nine titles could go looking for one that does not exist, or miss one that does.

The cost of drift is concrete for this screen. The handler captures llPdf as a bitmap, and getDownTimes later hands llPdf to createPdf2. A title left out of one color block would therefore appear in the previous color, both in the preview image and in the downloaded document. Nothing in the code would flag it.

I want one private method that takes a color resource id and does everything the four blocks do now. The switch then shrinks to four one-line calls, one per button. The method keeps the same targets, the same llTop background call, the same setTextColor helper (which resolves the id through getResources), the same four adapter calls and the same dialog plus 300 ms delayed message 0.

For the text views I put the name and the eight titles into a local TextView array and loop over it. The list of painted texts then exists in exactly one place, and adding a title becomes a one-element change. I keep the four adapter calls as plain statements. The four adapters have different types and there are only four of them, so a loop would need a shared supertype or interface for setColor that I would have to assume. Writing the calls out is clearer and stays within what the file already does.

I considered a map from view id to color resource, or a small table of colors that the switch could look up. It would save the remaining four case lines, but it would replace the readable switch with a lookup. The ids are generated constants in the R class, and the switch is where the click routing for back and download already lives. Keeping the cases and letting each pass its color to the shared method is the smaller, more obvious shape.

I also looked at whether initEventAndData should go through the new method, since it sets all four adapters to colorPrimary at startup. It should not. That path runs before showAllUserInfo and must not show loadingDialog or post a snapshot. The snapshot is already scheduled by showAllUserInfo with its own one-second delay. The startup adapter calls therefore stay as they are. Their comment still holds, because view_one still restores colorPrimary through the shared method.

The timing comment that explains the dialog and the 300 ms wait moves with the code into the new method. Its content is unchanged: the dialog covers the wait, and the snapshot runs later on the main thread, so the queued redraw with the new colors can happen before llPdf is captured again and prints is recomputed. The comment about each case painting the same targets becomes a short note on the method. It names the name and the eight section titles correctly and says that a new title belongs in the one array.

Take a tap on view_two. Now, the view_two block sets llTop to bg_mb_three_default and paints txtName, txtTipOne, txtTipHobby, txtTipSix, txtTipTwo, txtTipThree, txtTipFour, txtTipSchool and txtTipProject in that order. It sets the four adapters to bg_mb_three_default, shows the dialog and after 300 ms sends message 0. With the shared method, the same tap sets the same background, paints the same nine texts in the array's order, sets the same four adapters, and shows and dismisses the dialog around the same delayed message 0. The final state of every view is identical, and so is the bitmap the handler captures.

Take a tap on view_four followed by view_one. Today the first paints bg_mb_one_default everywhere and schedules a capture. The second paints colorPrimary everywhere and schedules another. Each capture clears and rebuilds ints and prints. Under the shared method the sequence is the same two calls with the two colors, producing the same two captures. prints ends up reflecting the last handler run, exactly as before.

Edge cases are few because the behaviour is unchanged. Some titles may be GONE when their section is empty. setTextColor on a hidden TextView is harmless, and the current blocks already paint hidden titles, so the shared loop does the same. Rapid repeated taps still each show the dialog and post their own delayed message, as now. I am not adding debouncing, which would be a separate change. The handler's page-height logic and the download path through mPresenter.getDownTimes are untouched.

Nothing outside this class should need to change. The generated binding routes the clicks to onViewClicked with the view, and that method keeps its name, signature and annotation with the same seven ids. The new method is private, so no other class can depend on it. The templates test refers to the class itself and is unaffected.

A test would best pin down that every accent button paints the same set of views. For each of the four ids, clicking should leave txtName and all eight titles with the expected resolved color, and llTop should carry that color as its background. Each adapter should have received the same resource id. A second check should confirm that a tap still schedules exactly one message 0 after the delay and leaves the dialog dismissed. That guards against the snapshot step being lost from the shared path.

@@ -231,106 +231,18 @@
                 mPresenter.getDownTimes(token);
                 break;
             case R.id.view_one:
-                // Each color case paints the same targets: the top block background, the name, all
-                // nine section titles and the four adapters. A new section title has to be added
-                // to all four cases.
-                llTop.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                setTextColor(R.color.colorPrimary,txtName);
-                setTextColor(R.color.colorPrimary,txtTipOne);
-                setTextColor(R.color.colorPrimary,txtTipTwo);
-                setTextColor(R.color.colorPrimary,txtTipHobby);
-                setTextColor(R.color.colorPrimary,txtTipThree);
-                setTextColor(R.color.colorPrimary,txtTipFour);
-                setTextColor(R.color.colorPrimary,txtTipSix);
-                setTextColor(R.color.colorPrimary,txtTipSchool);
-                setTextColor(R.color.colorPrimary,txtTipProject);
-                educationAdapter.setColor(R.color.colorPrimary);
-                workAdapter.setColor(R.color.colorPrimary);
-                projectAdapter.setColor(R.color.colorPrimary);
-                schoolAdapter.setColor(R.color.colorPrimary);
-                // The dialog covers the 300 ms wait, and the snapshot runs later on the main
-                // thread. That gives the queued redraw with the new colors a chance to run before
-                // llPdf is captured again and prints is recomputed.
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                },300);
+                // Every color button goes through applyAccentColor, so all four paint exactly
+                // the same targets and only the color resource differs.
+                applyAccentColor(R.color.colorPrimary);
                 break;
             case R.id.view_two:
-                llTop.setBackgroundColor(getResources().getColor(R.color.bg_mb_three_default));
-                setTextColor(R.color.bg_mb_three_default,txtName);
-                setTextColor(R.color.bg_mb_three_default,txtTipOne);
-                setTextColor(R.color.bg_mb_three_default,txtTipHobby);
-                setTextColor(R.color.bg_mb_three_default,txtTipSix);
-                setTextColor(R.color.bg_mb_three_default,txtTipTwo);
-                setTextColor(R.color.bg_mb_three_default,txtTipThree);
-                setTextColor(R.color.bg_mb_three_default,txtTipFour);
-                setTextColor(R.color.bg_mb_three_default,txtTipSchool);
-                setTextColor(R.color.bg_mb_three_default,txtTipProject);
-                educationAdapter.setColor(R.color.bg_mb_three_default);
-                workAdapter.setColor(R.color.bg_mb_three_default);
-                projectAdapter.setColor(R.color.bg_mb_three_default);
-                schoolAdapter.setColor(R.color.bg_mb_three_default);
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                },300);
+                applyAccentColor(R.color.bg_mb_three_default);
                 break;
             case R.id.view_three:
-                llTop.setBackgroundColor(getResources().getColor(R.color.mb_3_color));
-                setTextColor(R.color.mb_3_color,txtName);
-                setTextColor(R.color.mb_3_color,txtTipOne);
-                setTextColor(R.color.mb_3_color,txtTipHobby);
-                setTextColor(R.color.mb_3_color,txtTipTwo);
-                setTextColor(R.color.mb_3_color,txtTipSix);
-                setTextColor(R.color.mb_3_color,txtTipThree);
-                setTextColor(R.color.mb_3_color,txtTipFour);
-                setTextColor(R.color.mb_3_color,txtTipSchool);
-                setTextColor(R.color.mb_3_color,txtTipProject);
-                educationAdapter.setColor(R.color.mb_3_color);
-                workAdapter.setColor(R.color.mb_3_color);
-                projectAdapter.setColor(R.color.mb_3_color);
-                schoolAdapter.setColor(R.color.mb_3_color);
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                },300);
+                applyAccentColor(R.color.mb_3_color);
                 break;
             case R.id.view_four:
-                llTop.setBackgroundColor(getResources().getColor(R.color.bg_mb_one_default));
-                setTextColor(R.color.bg_mb_one_default,txtName);
-                setTextColor(R.color.bg_mb_one_default,txtTipOne);
-                setTextColor(R.color.bg_mb_one_default,txtTipHobby);
-                setTextColor(R.color.bg_mb_one_default,txtTipTwo);
-                setTextColor(R.color.bg_mb_one_default,txtTipThree);
-                setTextColor(R.color.bg_mb_one_default,txtTipFour);
-                setTextColor(R.color.bg_mb_one_default,txtTipSix);
-                setTextColor(R.color.bg_mb_one_default,txtTipSchool);
-                setTextColor(R.color.bg_mb_one_default,txtTipProject);
-                educationAdapter.setColor(R.color.bg_mb_one_default);
-                workAdapter.setColor(R.color.bg_mb_one_default);
-                projectAdapter.setColor(R.color.bg_mb_one_default);
-                schoolAdapter.setColor(R.color.bg_mb_one_default);
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                },300);
+                applyAccentColor(R.color.bg_mb_one_default);
                 break;
         }
     }
@@ -341,6 +253,35 @@
      */
     private void setTextColor(int color,TextView textView) {
         textView.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Paints one accent color, given as a color resource id, on everything the color buttons
+     * change: the top block background, the name, the eight section titles and the four
+     * adapters. A new section title only has to be added to the array below.
+     */
+    private void applyAccentColor(int color) {
+        llTop.setBackgroundColor(getResources().getColor(color));
+        TextView[] accentTexts = {txtName, txtTipOne, txtTipTwo, txtTipThree, txtTipFour,
+                txtTipSix, txtTipHobby, txtTipSchool, txtTipProject};
+        for (TextView textView : accentTexts) {
+            setTextColor(color, textView);
+        }
+        educationAdapter.setColor(color);
+        workAdapter.setColor(color);
+        projectAdapter.setColor(color);
+        schoolAdapter.setColor(color);
+        // The dialog covers the 300 ms wait, and the snapshot runs later on the main thread. That
+        // gives the queued redraw with the new colors a chance to run before llPdf is captured
+        // again and prints is recomputed.
+        loadingDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+                loadingDialog.dismiss();
+            }
+        },300);
     }
 
     private void setLeftDrawable(int drawable,TextView textView) {
